The order detail screen has two phone buttons, one for the support contact and one for the client. Each one only opens the dialer. Often a field worker wants to send a short text instead, for example to say they are running late, not place a call. Today that means copying the number by hand into a messaging app. A long press on either button should open the message composer, pre-addressed to the same number that a tap would dial. A normal tap must keep opening the dialer exactly as it does now.

Each of the two image buttons, mCallSupport and mCallClient, has one OnClickListener. That listener builds an Intent with the action string "android.intent.action.DIAL" and a "tel:" URI, sets FLAG_ACTIVITY_NEW_TASK and calls getContext().startActivity. The support button uses mSupportPhone, which is captured from the order info when the view is built. The client button reads mContactWay.getText() when it is clicked. Neither button has a long-press behaviour, so the only way to reach either contact from this panel is a phone call.

Messaging is the natural second action for a contact number on an order screen, and the platform already supports it with the same intent mechanism the file uses. "android.intent.action.SENDTO" with an "smsto:" URI opens the default messaging app with the recipient filled in, just as DIAL with "tel:" fills in the dialer. Nothing is sent automatically, which matches how the existing comment describes DIAL: the user still completes the action. So the new behaviour needs no permission and no new imports, since Intent and Uri are already imported.

I considered adding separate SMS buttons to the layout. That would mean changing the layout resource and adding view ids that InitView must look up. The constructor's doc comment already warns that every looked-up id must exist in the layout or setText throws. The caller builds this view with R.layout.order_detail_content, and I do not want to make that layout carry extra views. A long press on the existing buttons is a common mobile convention and keeps the change inside this class.

With four intent launches in the file instead of two, copying the intent-building and flag-setting code four times would be noisy. I will pull it into one private helper, startPhoneIntent(action, scheme, number). It builds the URI as scheme plus number, sets FLAG_ACTIVITY_NEW_TASK and starts the activity. The explanation of why NEW_TASK is needed currently sits inside the support onClick, and it moves to the helper's doc comment so it stays accurate. The two existing tap handlers then call the helper with the DIAL action and "tel:". The helper produces the same Intent they build today: same action string, same URI text, same flags. So a tap behaves identically.

The long-press listeners are View.OnLongClickListener instances written in the same anonymous-class style as the click listeners. Each returns true. That matters because a long press that is not consumed would be followed by the onClick when the finger lifts, opening the dialer right after the composer. Returning true consumes the gesture, so only the composer opens. Setting a long-click listener also makes the view long-clickable, so no separate setLongClickable call is needed.

The client long press must read the number the same way the client tap does, at the moment of the gesture, from mContactWay.getText().toString(). That keeps the two actions consistent: whatever the contact TextView shows is what gets dialed or messaged. The support long press uses mSupportPhone, the same field the support tap uses.

Here is an example. Suppose the order has support phone "4008001234" and contact text "13800138000". Today a tap on the support button starts DIAL with "tel:4008001234", and a long press starts the same DIAL once the finger lifts, because the button is not long-clickable. With the new lines, the same tap still starts DIAL with "tel:4008001234". A long press starts SENDTO with "smsto:4008001234" and the tap does not follow. On the client button, a long press produces "smsto:13800138000".

Edge cases follow today's behaviour rather than adding new rules. If the contact text is empty, the tap already builds "tel:", which opens an empty dialer. The long press will build "smsto:", which opens the composer with no recipient, a harmless and symmetric outcome. A device with no messaging app, such as a Wi-Fi tablet, would make startActivity throw ActivityNotFoundException. The dial path has the same exposure today on devices without a dialer, so I keep the handling identical rather than special-casing only the new path.

The file header says the buttons "open the phone dialer" and that the contact text is "what gets dialed". Both statements become incomplete, so I will reword the header to describe the tap and long-press actions and say the number is dialed or messaged. The constructor signature, the public class and the ids it looks up do not change. The activity that constructs this view with the layout and order info keeps working with no change.

A test, most likely a Robolectric test since this needs a real view tree, should pin down four things. A performClick on each button still yields an intent with action "android.intent.action.DIAL", data "tel:" plus the expected number, and the NEW_TASK flag. A performLongClick yields "android.intent.action.SENDTO" with "smsto:" plus the same number and the same flag. performLongClick returns true. For the client button, changing mContactWay's text after construction changes the number in the long-press intent too.

@@ -1,9 +1,10 @@
 /*
  * Read-only detail panel for one order. It inflates the given layout into itself and copies each
- * field of the GNOrderInfo into a TextView once, at construction. It also wires two image buttons
- * that open the phone dialer. The support number is saved as a string when the view is built. The
- * client number is read from the shown contact text at click time, so whatever that TextView holds
- * then is what gets dialed.
+ * field of the GNOrderInfo into a TextView once, at construction. It also wires two image buttons:
+ * a tap opens the phone dialer and a long press opens the message composer for the same number.
+ * The support number is saved as a string when the view is built. The client number is read from
+ * the shown contact text at click time, so whatever that TextView holds then is what gets dialed
+ * or messaged.
  */
 package aldaza.com;
 
@@ -74,13 +75,17 @@
 			{
 				public void onClick(View v) 
 				{
-					// DIAL only fills in the number in the dialer and the user still places the
-					// call. NEW_TASK is set because getContext() may not be an Activity, and
-					// starting an activity from such a context requires the flag.
-					Intent myIntentDial = new Intent("android.intent.action.DIAL",
-							Uri.parse("tel:" + mSupportPhone));
-					myIntentDial.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			        getContext().startActivity(myIntentDial); 	
+					startPhoneIntent("android.intent.action.DIAL", "tel:", mSupportPhone);
+				}
+			});
+		mCallSupport.setOnLongClickListener(new View.OnLongClickListener() 
+			{
+				public boolean onLongClick(View v) 
+				{
+					// Returning true consumes the gesture so the tap handler does not also
+					// open the dialer when the finger is lifted.
+					startPhoneIntent("android.intent.action.SENDTO", "smsto:", mSupportPhone);
+					return true;
 				}
 			});
 		mCallClient = mRoot.findViewById(R.id.order_call_client);
@@ -89,13 +94,32 @@
 			public void onClick(View v) 
 			{
 				{//启动拨打电话界面
-					String phoneNumber = mContactWay.getText().toString();
-					Intent myIntentDial = new Intent("android.intent.action.DIAL",
-							Uri.parse("tel:" + phoneNumber));
-					myIntentDial.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			        getContext().startActivity(myIntentDial);
+					startPhoneIntent("android.intent.action.DIAL", "tel:",
+							mContactWay.getText().toString());
 				}
 			}
 		});
+		mCallClient.setOnLongClickListener(new View.OnLongClickListener() 
+		{
+			public boolean onLongClick(View v) 
+			{
+				// Read at gesture time, like the dial button, so both use the shown number.
+				startPhoneIntent("android.intent.action.SENDTO", "smsto:",
+						mContactWay.getText().toString());
+				return true;
+			}
+		});
+	}
+	/**
+	 * Starts the given action on a phone number URI. DIAL only fills in the number in the dialer
+	 * and SENDTO only opens the message composer; the user still places the call or sends the
+	 * text. NEW_TASK is set because getContext() may not be an Activity, and starting an activity
+	 * from such a context requires the flag.
+	 */
+	private void startPhoneIntent(String action, String scheme, String number)
+	{
+		Intent intent = new Intent(action, Uri.parse(scheme + number));
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		getContext().startActivity(intent);
 	}
 }
